The hexagon picture view draws its outline centred on a shape whose top and bottom points sit on the view's edge, so those tips are cut off and the outline has a nick at the top. Padding on the view is ignored, and when the side is not a multiple of four the hexagon comes out lopsided.

The whole outline should stay inside the padding, with the picture centre-cropped to the same area and an even, closed shape at any size. An outline too wide for the space should just fill the hexagon. The path handed to callers should match what is drawn.

The path today is built straight from size, the side of the square view. With b as the horizontal margin, the points start at (halfSideLength, 0), run down the left side, touch the bottom at y equal to size, and come back up the right. The top and bottom points therefore lie exactly on the edges of the view. That would be fine for a fill alone, but the same path is also stroked, and a stroke straddles its path.

Take size 200 and a stroke of 6. The present lines put the top point at (100, 0) and the bottom at (100, 200), with the vertical sides at x of about 13.4 and 186.6. Half the stroke, 3 pixels measured across the line, falls outside the path. At a 120 degree corner the mitred tip reaches further, 6 / √3 or about 3.46 pixels, so both tips want to be drawn from y = -3.46 to y = 203.46. A parent normally clips a child to its bounds, so those tips disappear, while the vertical sides keep their full thickness.

There is a second flaw at the top. The path ends with a lineTo back to the first point and is never closed. To the stroker this is an open line whose two ends happen to meet, so they get butt ends and not a join. A wedge is missing there, and simply moving the shape inwards would make the nick more visible instead of curing it. The contour has to be closed.

The third flaw is in the arithmetic. sideLength is size / 4 with both operands int, and the other coordinates are a mix of multiples of that truncated value and of size itself. For size 203, sideLength is 50, so the top and bottom points sit at x = 100 although the middle is 101.5. The upper slanted edge drops 50 pixels and the lower one 53. The margin b uses 4.0f and is exact, which is why the left and right sides are symmetrical while everything else drifts.

Finally, nothing in the path or in the shader matrix mentions padding. The scale and the translation are computed from size, so a view with padding still paints its picture and outline across the full square. The clipped tips and the ignored padding come from one cause: the geometry takes the view's side as its only input, where it should take the room available for drawing.

So I introduce one notion that both the path and the matrix share: the content square. It is the largest square that fits inside the padding, centred in whatever is left over on the longer side. For size 200 and a left padding of 40 only, the room is 160 by 200, the square is 160 wide, and it starts at (40, 20). Any negative result is held at 0, and onDraw then stops before rasterising anything, which also keeps a zero scale out of the shader.

The hexagon is then described by a centre and a radius, which is easier to get right than separate offsets. The largest hexagon in the square has a radius of half its side. The path itself uses that radius less outlineWidth / √3, the exact distance by which a mitred corner of this shape overshoots. Subtracting only half the stroke width would be the obvious first try, but it leaves about 0.46 pixels of each tip outside in the example above.

With size 200, no padding and a stroke of 6, the new radius is about 96.54. The top point moves to y = 3.46 and the left side to x = 16.4. The outer edge of the stroke then lands at y = 0 and x = 13.4, so the outside of the outline falls where the bare path used to be. For size 203 the points sit at x = 101.5, and the upper and lower slanted edges both span about 49 pixels.

This calculation depends on the corners being mitred. The paint's default join is already a mitre, and the ratio at 120 degrees is about 1.15, well under the default limit of 4. I still set the join explicitly next to the width, because the radius is wrong for any other join and the dependence should be readable in the code.

A stroke can be wider than the space allows. Left alone, subtracting its overshoot could drive the radius to zero or below and turn the shape inside out. The inner edge of the outline reaches the centre exactly when its width equals the distance from the centre to a flat side, which is a quarter of the square's side times √3. I cap the drawn width there, so the radius never falls below half of the largest one and a wider request simply fills the hexagon with the stroke colour. The requested strokeWidth stays in its field, so a later layout with more room can use it in full.

For the picture I keep the centre-crop and only change the square it covers. With size 200 and a 400x100 bitmap, today's scale is 2 and the shift is (-300, 0). Without padding the new lines give the same numbers, so the picture does not move or zoom. With 20 of padding all round the scale becomes 1.6 and the shift (-220, 20). Cropping to the hexagon's own bounds is the alternative, but that would change the zoom of every picture for no gain. The separate branch for square bitmaps gives the same value as the maximum, so one expression covers both.

The fallback bitmap for drawables of unknown intrinsic size follows the content square too, since that is the area it is going to cover. The single-pixel case for plain colours keeps working, because the pixel is now scaled by contentSize. getHexagonPath is public, so it refreshes the content square itself before building the points. That way a call made once size is known does not depend on onLayout having run. In onLayout the path has to come before the stroke width is set, as the capped width is worked out on the way.

The visible consequences are deliberate. The hexagon path shrinks by the overshoot of the outline, and any layout that already sets padding on this view will start to show it. A fragment keeps one of these views as a field and a binding class looks one up by id, and neither needs to change for this. Whether their layouts carry padding still has to be checked. A stroke width of 0 gives no inset at all and is still passed to the paint as 0, which Android treats as a hairline.

A test should pin the path bounds: for size 200 and stroke 6, about 16.4 to 183.6 across and 3.46 to 196.54 down. It should also check that size 203 is symmetrical about 101.5, that uneven padding gives the centred square described above, and that padding larger than the view draws nothing. A stroke of 500 on a view of 200 should keep the path radius at 50 and the drawn width near 86.6. A rendered image with a contrasting stroke colour would be the best guard for the closed corner at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows the view's drawable cropped to a regular hexagon with an outlined edge, inside a square
  * view. onMeasure squares the view to its smaller measured side and stores that side as size.
- * onLayout then builds the fill and stroke paints and the hexagon path from size. Each onDraw
- * turns the current drawable into a bitmap and wraps it in a clamped BitmapShader whose matrix
- * centre-crops it to size. It then paints the path with that shader and strokes the same path, so
- * it relies on onLayout having created the paints and path.
+ * onLayout then finds the content square, the largest square inside the padding, and builds the
+ * hexagon path and the fill and stroke paints so that the whole outline stays within it. Each
+ * onDraw turns the current drawable into a bitmap and wraps it in a clamped BitmapShader whose
+ * matrix centre-crops it to the content square. It then paints the path with that shader and
+ * strokes the same path, so it relies on onLayout having created the paints and path.
  */
 package com.lorbevia.mango.ui.widget.imageview;
 
@@ -36,6 +37,10 @@
      * One matrix shared by every instance; updateMatrix resets it before each use.
      */
     private static final Matrix SHADER_MATRIX = new android.graphics.Matrix();
+    /**
+     * Ratio between the width across the flat sides of a regular hexagon and its side length.
+     */
+    private static final float SQRT_3 = (float) Math.sqrt(3);
 
     private Bitmap bitmap;
 
@@ -43,13 +48,29 @@
     private Path hexagonPath;
     private BitmapShader shader;
 
+    /**
+     * Outline width that was asked for; outlineWidth holds the width that is drawn.
+     */
     private float strokeWidth;
     private int strokeColor;
     /**
-     * Side of the square view in pixels, 0 until onMeasure runs; it sizes the path, the shader
-     * scale and fallback bitmaps.
+     * Side of the square view in pixels, 0 until onMeasure runs; the content square is taken from
+     * it.
      */
     private int size = 0;
+    /**
+     * Side of the content square in pixels, 0 when the padding leaves no room; it sizes the path,
+     * the shader scale and fallback bitmaps.
+     */
+    private int contentSize = 0;
+    /**
+     * Top left corner of the content square in view coordinates.
+     */
+    private float contentLeft, contentTop;
+    /**
+     * strokeWidth, limited to what fits into the content square.
+     */
+    private float outlineWidth;
 
    private int bitmapHeight, bitmapWidth;
 
@@ -70,8 +91,8 @@
 
     /**
      * A BitmapDrawable's own bitmap is returned as is. A ColorDrawable is drawn into a 1x1 bitmap.
-     * Other drawables get a bitmap of their intrinsic size (size when unknown), with bounds matching
-     * the bitmap. Returns null on OutOfMemoryError, and onDraw then draws nothing.
+     * Other drawables get a bitmap of their intrinsic size (contentSize when unknown), with bounds
+     * matching the bitmap. Returns null on OutOfMemoryError, and onDraw then draws nothing.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -82,13 +103,13 @@
         try {
             Bitmap bitmap;
 
-            // A single pixel is enough: updateMatrix scales a 1x1 bitmap by size, so with size 200
-            // the one colour covers the whole 200x200 area.
+            // A single pixel is enough: updateMatrix scales a 1x1 bitmap by contentSize, so with a
+            // contentSize of 200 the one colour covers the whole 200x200 area.
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.size;
-                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.size;
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.contentSize;
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.contentSize;
                 bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
 
@@ -135,49 +156,73 @@
 
         SHADER_MATRIX.set(null);
 
-        // Scale the bitmap to cover the square view, then center it
-        float scale;
-        // For size 200 and a 400x100 bitmap, scale is max(0.5, 2) = 2, so the image becomes
-        // 800x200 and shifts by (-300, 0), cropping the sides; the square branch gives the same
-        // value as max would.
-        if (bitmapWidth != bitmapHeight) {
-             scale = Math.max((float) size / (float) bitmapWidth, (float) size
-                     / (float) bitmapHeight);
-        }else {
-            scale = size / (float) bitmapWidth;
-        }
+        // Scale the bitmap to cover the content square, then center it there.
+        // For a content square of 160 at (20, 20) and a 400x100 bitmap, scale is
+        // max(0.4, 1.6) = 1.6, so the image becomes 640x160 and shifts by (-220, 20), cropping
+        // the sides.
+        float scale = Math.max((float) contentSize / (float) bitmapWidth,
+                (float) contentSize / (float) bitmapHeight);
+        float offsetX = contentLeft + (contentSize - bitmapWidth * scale) / 2.0f;
+        float offsetY = contentTop + (contentSize - bitmapHeight * scale) / 2.0f;
         SHADER_MATRIX.setScale(scale, scale);
-        SHADER_MATRIX.postTranslate((size - bitmapWidth * scale) / 2.0f, (size - bitmapHeight * scale) / 2.0f);
+        SHADER_MATRIX.postTranslate(offsetX, offsetY);
         shader.setLocalMatrix(SHADER_MATRIX);
     }
 
 
     /**
-     * Vertices for size 200: b is about 13.4, sideLength 50, and the points run (100,0),
-     * (13.4,50), (13.4,150), (100,200), (186.6,150), (186.6,50), each side 100 long. size / 4 is
-     * integer division, so any remainder is dropped. One Path object is reset and reused on each
-     * call.
+     * Finds the largest square inside the padding, centred in the room left over on the longer
+     * side, and the outline width that fits into it. For size 200 with only a left padding of 40,
+     * the square is 160 wide and starts at (40, 20).
+     */
+    private void updateContentSquare() {
+        int availableWidth = size - getPaddingLeft() - getPaddingRight();
+        int availableHeight = size - getPaddingTop() - getPaddingBottom();
+
+        contentSize = Math.max(0, Math.min(availableWidth, availableHeight));
+        contentLeft = getPaddingLeft() + (availableWidth - contentSize) / 2.0f;
+        contentTop = getPaddingTop() + (availableHeight - contentSize) / 2.0f;
+
+        // Distance from the centre to a flat side of the largest hexagon in the square. An outline
+        // of this width already fills the hexagon, so a wider one has nowhere to go.
+        float maxOutlineWidth = contentSize / 4.0f * SQRT_3;
+        outlineWidth = Math.min(strokeWidth, maxOutlineWidth);
+    }
+
+    /**
+     * The path is the centre line of the outline, set in far enough for the outer edge of the
+     * outline to touch the content square. Vertices for a content square of 200 at (0,0) and an
+     * outline of 6: radius is about 96.5 and the points run (100,3.5), (16.4,51.7), (16.4,148.3),
+     * (100,196.5), (183.6,148.3), (183.6,51.7). One Path object is reset and reused on each call.
      */
     public Path getHexagonPath() {
         if (hexagonPath == null) {
             hexagonPath = new Path();
         }
-        float b = (float) (size / 4.0f * (2 - Math.sqrt(3)));
-        float sideLength = size / 4;
-        float halfSideLength = 2.0f * sideLength;
-        float startX = 0.0f + b;
-        float startY = sideLength;
-
-        float x = 3.0f * sideLength;
+        updateContentSquare();
+
+        float halfSize = contentSize / 2.0f;
+        float centerX = contentLeft + halfSize;
+        float centerY = contentTop + halfSize;
+        // A mitred 120 degree corner reaches outlineWidth / sqrt(3) beyond the path, which is more
+        // than the half width that the flat sides need.
+        float radius = halfSize - outlineWidth / SQRT_3;
+        float halfWidth = radius * SQRT_3 / 2.0f;
+
+        float leftX = centerX - halfWidth;
+        float rightX = centerX + halfWidth;
+        float upperY = centerY - radius / 2.0f;
+        float lowerY = centerY + radius / 2.0f;
+
         hexagonPath.reset();
-        hexagonPath.moveTo(halfSideLength, 0);
-
-        hexagonPath.lineTo(startX, startY);
-        hexagonPath.lineTo(startX, x);
-        hexagonPath.lineTo(halfSideLength, size);
-        hexagonPath.lineTo(size - b, x);
-        hexagonPath.lineTo(size - b, startY);
-        hexagonPath.lineTo(halfSideLength, 0);
+        hexagonPath.moveTo(centerX, centerY - radius);
+        hexagonPath.lineTo(leftX, upperY);
+        hexagonPath.lineTo(leftX, lowerY);
+        hexagonPath.lineTo(centerX, centerY + radius);
+        hexagonPath.lineTo(rightX, lowerY);
+        hexagonPath.lineTo(rightX, upperY);
+        // Closing, unlike a line back to the start, gives the top corner a proper join.
+        hexagonPath.close();
         return hexagonPath;
     }
 
@@ -185,8 +230,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Nothing is drawn without a drawable or when either dimension is zero.
-        if (drawable == null || getWidth() * getHeight() == 0) {
+        // Nothing is drawn without a drawable, when either dimension is zero or when the padding
+        // takes up the whole view.
+        if (drawable == null || getWidth() * getHeight() == 0 || contentSize == 0) {
             return;
         }
         // Runs on every draw, so a drawable that is not a BitmapDrawable is rasterised again each
@@ -210,17 +256,20 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Paints are created fresh on each layout pass, then the path is rebuilt for the current
-        // size; onDraw uses both.
+        // The path is rebuilt first for the current size and padding, which also settles
+        // outlineWidth for the stroke paint.
+        getHexagonPath();
+
+        // Paints are created fresh on each layout pass; onDraw uses them together with the path.
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
-        strokePaint.setStrokeWidth(strokeWidth);
-
-        getHexagonPath();
+        // getHexagonPath leaves room for mitred corners, so the join must stay a mitre.
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        strokePaint.setStrokeWidth(outlineWidth);
     }
 
     @Override
